The address list presenter repeats the same end-of-request work in its success and failure paths. Each path clears the loading flag by hand and hides the spinner, and each shows a toast in its own way. On top of that, the success callback does nothing but forward to a second public method inside the anonymous callback. Anyone changing how a load finishes, or how messages are toasted, has to keep two copies in step. Please simplify this so each concern lives in one place. Behaviour must stay exactly as it is today.

Today loadAddresses sets `loading = true` before posting and hands an anonymous `JsonCallback` to `HttpLoader.post`. The callback's `onSuccess` takes `module`, `call` and `response` and simply calls `handleAddressList(module, call, response)`. That is a public method declared inside the anonymous class, so nothing outside the class can reach it, and `call` and `response` are passed along but never used. `handleAddressList` sets `loading = false`, calls `view.hideLoading()`, and then branches on `baseResponse.code == 200`. `onError` calls `super.onError`, sets `loading = false`, calls `view.hideLoading()` and toasts a fixed network error text.

The two "finish" steps, clearing the flag and hiding the spinner, appear twice with blank lines between them. That pair is exactly what keeps loadAddresses usable: if one path forgot to clear `loading`, every later call would silently do nothing. Having that rule in two places is the real weakness. The toast logic is also split. The non-200 branch copies `baseResponse.msg` into a local, checks `TextUtils.isEmpty`, and only then calls `ToastUtils.showShortToast`. The error path calls `ToastUtils.showShortToast` directly.

I plan two private helpers on the presenter itself. `finishAddressLoad()` sets `loading = false` and calls `view.hideLoading()`. `showMessageToast(Context, String)` toasts only when the message is not empty. Both callbacks call `finishAddressLoad()` as their first step after any super call, which is where the pair sits today, so the order against `showAddresses` and the toasts does not change. The forwarding layer goes away: `onSuccess` becomes the handler itself. I rename its first parameter to `baseResponse` so the branch body can stay as it is. Overriding with a different parameter name is fine in Java.

I considered keeping `handleAddressList` and only trimming its body. That keeps a public method on an anonymous class whose only caller is its neighbour, plus two unused arguments. Merging it into `onSuccess` is simpler. I also considered flattening `if (!loading)` into an early return. That would re-indent the whole request block for no gain in clarity, so I leave the guard alone.

The helper names are chosen to be distinctive on purpose. Inside the anonymous subclass, an unqualified call resolves against `JsonCallback`'s members first. A generic name like `showToast` or `finish` could probably collide with something the base class declares. `finishAddressLoad` and `showMessageToast` are unlikely to clash. Both helpers are private members of the enclosing presenter, which the anonymous class can call. `context` is already captured by the callback today, so passing it into `showMessageToast` needs no new `final`.

The fixed error text now goes through `showMessageToast` as well. Because it is a non-empty literal, the emptiness check always passes and the toast still appears every time, as before. The comment inside `onError` about resetting the flag and showing a fixed text stays true. I move the comment that sat above `handleAddressList` into `onSuccess` and reword it so it says the load is finished before the branch. The comment about a null or empty server message showing no toast stays next to the call that now carries that rule. The field comment on `loading` still holds, since both paths still clear it.

Two examples. Take a reply with code 200 whose data holds three addresses. Before, `handleAddressList` clears the flag, hides the spinner and passes the three-item list to `showAddresses`. After, `onSuccess` calls `finishAddressLoad()` and then passes the same list. Take a reply with code 500 and an empty `msg`. Before, the flag clears, the spinner hides and `TextUtils.isEmpty("")` suppresses the toast. After, `showMessageToast(context, "")` hits the same check and shows nothing. On a transport failure both versions call `super.onError`, clear the flag, hide the spinner and toast "网络异常,请稍后重试".

No callers are affected. `AddressListActivity` still builds the presenter with `new AddressListPresenter(this)`, and the public signatures of loadAddresses and execute are untouched. A test with a mocked View2 should check four cases: a 200 reply with a list calls `hideLoading` and then `showAddresses`; a 200 reply with a null list calls only `hideLoading`; a non-200 reply with an empty message shows no toast; and after either callback a second loadAddresses call sends a new request.

@@ -49,17 +49,11 @@
                     new JsonCallback<BaseResponse<AddressList>>() {
 
                         @Override
-                        public void onSuccess(BaseResponse<AddressList> module, Call call, Response response) {
-                            handleAddressList(module, call, response);
-                        }
-
-                        // Runs for every completed HTTP exchange, including replies whose body
-                        // code is not 200. The flag is cleared and the spinner hidden before the
-                        // branch, so both outcomes end the load.
-                        public void handleAddressList(BaseResponse<AddressList> baseResponse, Call call, Response response) {
-                            loading = false;
-
-                            view.hideLoading();
+                        public void onSuccess(BaseResponse<AddressList> baseResponse, Call call, Response response) {
+                            // Runs for every completed HTTP exchange, including replies whose body
+                            // code is not 200. The load is finished before the branch, so both
+                            // outcomes clear the flag and hide the spinner.
+                            finishAddressLoad();
 
                             if (baseResponse.code == 200) {
                                 ArrayList<Address> addressList = baseResponse.data.getAddressList();
@@ -71,12 +65,8 @@
 
                             } else {
 
-                                String msg = baseResponse.msg;
-
                                 // A null or empty server message shows no toast at all.
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showShortToast(context, msg);
-                                }
+                                showMessageToast(context, baseResponse.msg);
                             }
 
                         }
@@ -87,14 +77,29 @@
                             // and a fixed network error toast is shown instead of any server
                             // message.
                             super.onError(call, response, e);
-                            loading = false;
-
-                            view.hideLoading();
-
-                            ToastUtils.showShortToast(context, "网络异常,请稍后重试");
+                            finishAddressLoad();
+                            showMessageToast(context, "网络异常,请稍后重试");
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the current request: clears the loading flag so loadAddresses can send again and
+     * hides the view's spinner. Both the success and the error path call this first.
+     */
+    private void finishAddressLoad() {
+        loading = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Shows a short toast with the given message, or nothing when it is null or empty.
+     */
+    private void showMessageToast(Context context, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(context, msg);
         }
     }
 
